Flushing the size tables misses work that is still waiting. A flush requested right after a page is recorded looks at the state before that record has run, so it can do nothing and leave the new size unsaved. If nobody asks again, sizes can pile up unflushed indefinitely. A flush should cover everything submitted before it. New sizes should also be flushed without a request once 50 have gathered, or when another arrives a minute or more after the oldest, but never while the manager is disabled or paused. A flush with nothing changed should still write nothing.

The manager keeps one `dirty` flag, and `flushIfDirty` reads it on whichever thread calls it. If the flag is false it returns at once, otherwise it queues a `FlushTask` and clears the flag. The class comment says every task goes through a single-thread executor in submission order. So the flush itself runs in sequence with the other work, but the decision whether to flush does not.

The writers of that flag are on the other side. `recordUrlSize`, for one, is called by the task that measures a cached file, and it sets `dirty` when that task actually runs. Between submitting a record and running it, the flag says nothing about the waiting work. A flush requested in that gap judges a state that is already out of date.

Take a clean manager, with `dirty` false, and one url whose measuring task has just been submitted. The caller then flushes. If the worker has not reached the task yet, the present check sees false and queues nothing. The task then runs, stores the length, sets `dirty` to true, and the size stays in memory until another flush arrives. With the check moved to the worker, the same call always queues a small runnable behind the measuring task. By the time it runs, `dirty` is true and `FlushTask` runs with the new size in the table.

There is a race in the other direction too. The caller can queue a `FlushTask` and then write false into `dirty`, while the worker is setting it to true for a record that runs after that task. The late false wipes out the mark, and the next flush skips the size. If the worker does both the check and the clearing, no record can fall between them, because records run on that same thread.

One writer remains outside the worker: `start` sets `dirty` on its caller's thread. That is why the field becomes volatile. I clear it before running `FlushTask`, not after. If `start` marks the state while the task is running, the mark survives and costs one more flush at worst. Clearing afterwards would lose it. An atomic type would add nothing here, since a mark that lands between the check and the clearing is covered by the task that runs next.

The second need is that nothing is flushed unless somebody asks. A hundred new urls recorded in a row leave `dirty` true and no task queued, and if the process is killed then, all hundred are probably gone. I want a bound on that loss, so the worker counts new sizes since the last flush and remembers when the oldest of them arrived.

The first limit is fifty. The forty-ninth new size recorded in quick succession queues nothing, and the fiftieth queues a flush. The second limit is age, for slow use that never reaches fifty. With new sizes at 0, 20 and 75 seconds, the third finds the oldest 75 seconds old, which is past the sixty-second limit, and queues a flush with a count of only three. I measure age with `System.nanoTime`, so a change to the device clock cannot trigger a flush or hold one back.

Age is checked only when a new size arrives, so a lone size followed by silence still waits for a requested flush. A timer would close that gap, but it needs either a second thread or a scheduled executor in place of the current one. A scheduled executor captures exceptions thrown by tasks passed to `execute`, so a failure in any queued task would start to vanish quietly. I don't want to change that for every task just to cover the quiet tail.

Only sizes that enter a table count towards the limits. The comment in `recordDiskSize` says later records of a known url still mark the state dirty but leave the stored length alone, and I keep that. Recording the same page fifty times therefore does not trigger an automatic flush, although a requested one still runs. Bulk puts mark dirty without counting either: they probably come from loading, and flushing straight back what was just read is pointless.

An automatic flush must also not run too early. `enabled` probably turns true once the saved tables have been loaded, and writing out a handful of early sizes before that could replace a fuller saved set. So no flush is queued automatically while `enabled` is false or `paused` is true. The count keeps growing meanwhile, and the first new size after both conditions clear can trigger the flush. Requested flushes get no such guard, because they have none today.

The automatic flush goes through the executor instead of running inside the record method. Called in place, it could write the tables while a page's task is halfway through its own records. Queued, it lands after the current task and anything already waiting. Since several sizes may pass the limit before it gets its turn, `autoFlushQueued` stops each of them from queuing another. The flag is reset whenever a flush check runs, even one that finds nothing dirty, so it can never stick. A requested flush ignores it, because it has to land behind whatever its caller submitted just before.

Callers will notice a few differences. A flush requested immediately after loading may now write, since the bulk puts ahead of it have run by then. Two requests in a row queue two checks, but the second finds `dirty` false and runs no `FlushTask`. That task is now also constructed on the worker, and it still has to be checked that its constructor does not depend on the calling thread. If it throws, the flag is already cleared, just as it is when the queued task fails now.

A test should hold the worker on a blocking task, submit a record and then a flush, release it, and expect one flush that includes the record. Others should pin forty-nine new sizes against fifty, repeats of one url that trigger nothing, fifty sizes while `paused` is set, and a flush on a clean state that runs no `FlushTask`. The count and timestamp are plain fields because the record methods belong on the worker, so those tests should call them from there too.

@@ -1,8 +1,12 @@
 /*
  * Keeps three size tables, keyed by url, in the memory, disk and url stores, and tracks whether
- * they changed since the last flush. Recording and bulk puts mark the state dirty; flush queues a
- * FlushTask only when dirty. Every task goes through one single-thread executor, so loads, records
- * and flushes run one after another in submission order.
+ * they changed since the last flush. Recording and bulk puts mark the state dirty. Every task goes
+ * through one single-thread executor, so loads, records and flushes run one after another in
+ * submission order. A flush checks the dirty mark when its turn comes on that thread, so it covers
+ * every record submitted before it, and runs a FlushTask only when dirty.
+ *
+ * New sizes are also flushed without a request, once enough of them have gathered or the oldest
+ * has waited long enough by the time another one arrives.
  */
 package com.youzan.spiderman.worker;
 
@@ -15,10 +19,29 @@
 import java.util.concurrent.Executors;
 
 public class CacheSizeManager {
+    /**
+     * Number of new sizes since the last flush that queues a flush by itself.
+     */
+    private static final int AUTO_FLUSH_SIZES = 50;
+
+    /**
+     * Age of the oldest unflushed size, in nanoseconds, at which the next new size queues a flush
+     * by itself: one minute.
+     */
+    private static final long AUTO_FLUSH_AGE_NANOS = 60 * 1000000000L;
+
     private static CacheSizeManager instance;
 
     boolean enabled = false;
-    private boolean dirty = false;
+    // Volatile because start() sets it on the caller's thread; everything else that touches it
+    // belongs on the worker thread.
+    private volatile boolean dirty = false;
+
+    // The next three are used on the worker thread only.
+    private int unsavedSizes = 0;
+    private long oldestUnsavedNanos = 0;
+    private boolean autoFlushQueued = false;
+
     boolean paused = false;
 
     MemorySizeStore memorySizeStore = MemorySizeStore.getInstance();
@@ -34,14 +57,52 @@
 
     }
 
+    /**
+     * Queues the check behind all tasks submitted so far, so their changes are seen by it.
+     */
     private void flushIfDirty() {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runFlush();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread.
+     */
+    private void runFlush() {
+        this.autoFlushQueued = false;
         if (!this.dirty) {
             return;
         }
-        this.executor.execute(new FlushTask(this));
-        // Cleared right after queuing, so a second flush with no new records in between queues
-        // nothing.
+        // Cleared before the task runs, so a mark set by start() in the meantime is kept for the
+        // next flush.
         this.dirty = false;
+        this.unsavedSizes = 0;
+        new FlushTask(this).run();
+    }
+
+    /**
+     * Counts a size that has just entered one of the tables, and queues a flush when one is due.
+     * Runs on the worker thread.
+     */
+    private void noteNewSize() {
+        long now = System.nanoTime();
+        if (this.unsavedSizes == 0) {
+            this.oldestUnsavedNanos = now;
+        }
+        this.unsavedSizes++;
+        if (this.autoFlushQueued || !this.enabled || this.paused) {
+            return;
+        }
+        if (this.unsavedSizes >= AUTO_FLUSH_SIZES
+                || now - this.oldestUnsavedNanos >= AUTO_FLUSH_AGE_NANOS) {
+            this.autoFlushQueued = true;
+            // Queued rather than run here, so the current task finishes its records first.
+            flushIfDirty();
+        }
     }
 
     private void scheduleLoad() {
@@ -57,7 +118,7 @@
             return;
         }
         EventDispatcher.getInstance().register(new CacheListener());
-        // Marks dirty so the first flush after starting queues a FlushTask.
+        // Marks dirty so the first flush after starting runs a FlushTask.
         this.dirty = true;
     }
 
@@ -82,6 +143,7 @@
         // dirty but leave the stored length unchanged. File.length returns 0 for a missing file.
         if (diskSizeStore.get(url) == null) {
             diskSizeStore.put(url, f.length());
+            noteNewSize();
         }
     }
 
@@ -89,6 +151,7 @@
         this.dirty = true;
         if (memorySizeStore.get(url) == null) {
             memorySizeStore.put(url ,f.length());
+            noteNewSize();
         }
     }
 
@@ -104,6 +167,7 @@
         this.dirty = true;
         if (urlSizeStore.get(url) == null) {
             urlSizeStore.put(url, f.length());
+            noteNewSize();
         }
     }
 
